When a button is built with a missing screen, label, text style or position, the failure surfaces somewhere inside the label or box construction as a bare NullPointerException that says nothing about which button or argument was at fault. Errors raised while laying out the button, or by a listener reacting to the command key, carry no context either. Wanted: bad arguments are rejected up front with a message naming the argument and the button label. Layout and listener failures should be rethrown with the button, key and action code, keeping the original exception as the cause.

Today the constructor takes its arguments on trust. It hands `screen` straight to `super(screen)`, calls `setPosition(pos)`, and then `buildLayout(label, textStyle)` creates a `TextLabel` from the label and style. It reads `position.x` and `position.y` for the shadow offset and builds three `FilledRoundRect` children from `screen`. None of these steps checks its input, so a null anywhere turns into a NullPointerException thrown from some other class's code, probably deep inside text measurement or the position setter. The stack trace shows that a button failed, but not which one or which argument was wrong.

This matters for a button in particular because it is built in many screens with long positional argument lists. Ten-odd screens and dialogs create buttons, often passing labels, styles and anchors held in fields or handed in from elsewhere, such as `leftLabel`, `config.tertiaryStyle` or `this.innerBounds`. A field that has not been set yet is an easy mistake, and the label is the one thing that tells the reader which call site is at fault. So the label should be in every message.

The second weak spot is `handleKeyPress`. When the key equals `commandCode` it calls `notifyListeners(actionCode)` and returns true. If a listener throws, the exception leaves the button with no hint of which button dispatched it or which action code it carried. Several screens share one listener for many buttons, switching on action codes like 5, 6, 11 and 12, so the action code is exactly what is needed to find the failing branch.

For the arguments I want an IllegalArgumentException naming the argument and the button, for example `ButtonItem "Back": textStyle must not be null`. The awkward case is `screen`: Java requires `super(...)` to come first, so nothing in the constructor body can check it before `Composite` receives it. A small static helper that returns its argument unchanged or throws can be used inside the `super(...)` call. That keeps the check ahead of any use of the screen. The same helper then serves `label`, `textStyle` and `pos` right after `super`, before `setPosition(pos)` and before any colour or layout work. A second static helper quotes the label for messages. It prints "without label" when the label itself is null, so the null-label message still reads sensibly.

I reject a null label because `buildLayout` measures it through `TextLabel`, and `getLabel` returns `labelItem.text`. A null there most likely fails during measurement, or at best produces a button whose label is null. An empty label I leave alone: it gives a 2 by 2 box and a 2 by 1 highlight under the current arithmetic, which is odd but works. Some screen may rely on it for a blank soft key. The listener I also leave unchecked. Some callers pass a `theme` field as the listener, and I cannot be sure it is always set at construction time. Whether `addListener` copes with null is a question for `Composite`, not for this class. Colour needs no check, since every int is a valid ARGB value and the lighten and darken steps already clamp to 0 and 255.

For failures inside `buildLayout` itself, once the arguments are known to be non-null, I wrap the call in the constructor. Any RuntimeException, for instance from a style without a usable font, comes back as an IllegalStateException. Its message reads "Could not lay out button" plus the quoted label and the original exception's text, with the original kept as the cause. I wrap at the call site rather than inside `buildLayout`, because the constructor is its only caller and the label is at hand there. That keeps the layout code as it is. I considered adding the position to that message, but the label is enough to find the call site, and I prefer not to touch `position` after a failure.

In `handleKeyPress` the same idea applies. The `notifyListeners` call goes in a try block, and a RuntimeException becomes an IllegalStateException with cause, reading "Button "OK" failed to deliver action 5 for key 6: " followed by the original exception. Only the command-key branch changes. Every other key still returns false without touching listeners, and a successful notification still returns true.

I weighed keeping the original exception types, for example throwing a NullPointerException with a message for null arguments. IllegalArgumentException describes a caller error better, and nothing in the class catches NullPointerException on purpose. The wrapping in `handleKeyPress` does change the type a caller sees when a listener fails. That is the point, and the cause stays attached, so a handler further up can still inspect it. A listener that itself throws IllegalStateException gets wrapped once more. That is acceptable, because each level adds the button that was involved.

Two examples. With `new ButtonItem(screen, 0xFF00F000, true, "Back", null, origin, 31, 6, this)`, the current code reaches `new TextLabel(screen, label, null, shadowOffset)` and probably fails inside it with an anonymous NullPointerException. With the new checks it stops before `setPosition`, throwing IllegalArgumentException with the message `ButtonItem "Back": textStyle must not be null`. With an OK button using command code 6 and action code 5, whose listener throws a NullPointerException, pressing key 6 currently propagates that bare exception out of `handleKeyPress`. It will instead throw IllegalStateException with `Button "OK" failed to deliver action 5 for key 6: java.lang.NullPointerException`, and `getCause()` returning the original. Pressing key 31 on the same button returns false under both versions.

Valid calls are untouched. The checks only look at references that working callers always supply. The colour derivation, the box sizes and the child order are unchanged, so the existing test that reads `labelItem.text` and `actionCode` still sees "Subscribe 11 Exit 12". The header comment gains a sentence on how bad arguments and listener failures are reported. The constructor and `handleKeyPress` get `@throws` notes, so the new exception types are documented where callers look.

A test should construct a button with each of `screen`, `label`, `textStyle` and `pos` null in turn. It should assert an IllegalArgumentException whose message contains the argument name and, where one was given, the quoted label. Another case should register a listener that throws and press the command key. It should assert the IllegalStateException message carries the label, key and action code and that the cause is the thrown exception. Finally, a non-command key on the same button should still return false without reaching the listener.

@@ -3,6 +3,8 @@
  * darkened color and a half-height highlight in a lightened color. The constructor derives both
  * colors from one base color before buildLayout creates the children, because the boxes are filled
  * with those colors. Key presses matching commandCode are reported to listeners as actionCode.
+ * Missing arguments are rejected up front with a message naming the button label, and failures
+ * while laying out or notifying listeners are rethrown with the button details attached.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
 	public IntXY focusSize = new IntXY();
 	public boolean rounded;
 
+	/**
+	 * Creates the button and lays out its children.
+	 *
+	 * @throws IllegalArgumentException if screen, label, textStyle or pos is null; the message
+	 *             names the missing argument and the button label
+	 * @throws IllegalStateException if the label or boxes cannot be laid out; the original
+	 *             exception is kept as the cause
+	 */
 	public ButtonItem(BaseScreen screen, int color, boolean rounded,
 			String label, TextStyle textStyle, IntXY pos, int commandCode,
 			int actionCode, KeyHandler eventListener) {
-		super(screen);
+		super(requireArgument(screen, "screen", label));
+		requireArgument(label, "label", label);
+		requireArgument(textStyle, "textStyle", label);
+		requireArgument(pos, "pos", label);
 		this.rounded = rounded;
 		this.actionCode = actionCode;
 		this.commandCode = commandCode;
@@ -56,7 +69,12 @@
 		normalColor = ArgbColor.pack(colorDarker.getAlpha(), colorDarker.getRed(),
 				colorDarker.getGreen(), colorDarker.getBlue());
 
-		buildLayout(label, textStyle);
+		try {
+			buildLayout(label, textStyle);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not lay out button " + describe(label) + ": "
+					+ e, e);
+		}
 	}
 
 	private void buildLayout(String label, TextStyle textStyle) {
@@ -102,12 +120,39 @@
 	/**
 	 * Returns true only for the command key, after notifying listeners; every other key is
 	 * reported as unhandled.
+	 *
+	 * @throws IllegalStateException if a listener fails while handling the action; the original
+	 *             exception is kept as the cause and the message names the button, key and action
 	 */
 	public final boolean handleKeyPress(int key) {
 		if (key == commandCode) {
-			notifyListeners(actionCode);
+			try {
+				notifyListeners(actionCode);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Button " + describe(getLabel())
+						+ " failed to deliver action " + actionCode + " for key " + key + ": " + e, e);
+			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the missing argument
+	 * and the button it was meant for.
+	 */
+	private static <T> T requireArgument(T value, String name, String label) {
+		if (value == null) {
+			throw new IllegalArgumentException("ButtonItem " + describe(label) + ": " + name
+					+ " must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Quotes a button label for error messages, or says that there is none.
+	 */
+	private static String describe(String label) {
+		return label == null ? "without label" : "\"" + label + "\"";
+	}
 }
